ProductBottomSheetDialog works out its window geometry separately for each height mode, and most of that code is the same in both. Each mode unwraps the window, copies its current attributes, sets full width and a zero x offset, and assigns the result back. A change to the shared part has to be made twice, and what really distinguishes the modes is hard to see. The shared setup should exist once, with each mode stating only its own settings. Fixed and wrap modes must keep producing exactly the window attributes they produce today.

When the dialog is attached, onAttachedToWindow branches on mHeightMode, and each branch is a complete recipe for the window attributes. Both branches unwrap window, create a WindowManager.LayoutParams, call copyFrom with the current attributes, set width to MATCH_PARENT and x to 0, and finally assign the params to the window. Only height and y differ in value between the modes, and wrap mode also sets gravity and windowAnimations.

The duplication comes from where the when sits. It is the outermost construct, so everything inside it has to be repeated for each mode, including the steps that do not depend on the mode. The note on why copyFrom is needed stands only in the fixed branch, so someone reading the wrap branch does not get it. If someone adjusts the common width or the copy step, nothing reminds them that the other branch needs the same adjustment.

I want to turn the nesting inside out: unwrap the window once, build the params once, and put the when inside the apply block, after the shared fields. Each branch then contains only assignments that belong to its mode. An alternative is to keep the outer when and pass a configuration lambda to a helper that does the copying and assigning. That removes the same duplication, but it adds a higher-order function that only these two branches would call, and the reader has to jump to it to see the shared fields. With one params block, the whole geometry reads from top to bottom.

The display lookup is the other thing that clutters fixed mode. It takes a window manager, a display and a Point to obtain one number. Left in place, it would sit inside the branch, the when, the apply and the let, mixed with the field assignments. I move it to a private function, queryScreenHeight, which returns the y of the display size. It still goes through AppContextHolder.context, because switching to the dialog's own context could change which display metrics are used, and this work must not do that. It is called only from the fixed branch, so wrap mode still does not query the display, and a null window still skips everything.

The numbers for fixed mode stay the same. For a display 2000 px tall, the present code computes dialogHeight as 1500 and sets y to 2000 - 1500, which is 500. The new code assigns 1500 to height and then computes y from that field, which again gives 500. An uneven height such as 1921 shows the rounding: 1921 * .75 is 1440.75, toInt gives 1440, and y becomes 481 both before and after. Since y is derived from height, height has to be assigned first inside the branch.

For wrap mode, the result is height WRAP_CONTENT, x and y both 0, gravity BOTTOM and the NormalSkuDialogAnimation style, on top of the copied attributes, exactly as now. Fixed mode must not pick up the gravity or animation assignments, so those two stay inside the wrap branch rather than moving up with the shared fields. copyFrom has to remain the first call in the block, because it would otherwise overwrite the fields set before it.

ProductDeliverGaView and ProductActivityDialog both extend this class from Java, so the public surface matters. mHeightMode keeps its name, type and FixHeight default, onAttachedToWindow keeps its signature, and the new function is private, so the subclasses should need no changes.

A test should attach the dialog in each mode and check the resulting window attributes. For fixed mode, it should pin height and y for a known display height, preferably one that does not divide evenly by four, and check that gravity and windowAnimations keep their earlier values. For wrap mode, it should check WRAP_CONTENT, the zero offsets, bottom gravity and the animation style. In both modes, width should be MATCH_PARENT, and an attribute that this code never assigns, such as dimAmount, should survive the copy.

@@ -24,6 +24,14 @@
      */
     var mHeightMode = HeightMode.FixHeight
 
+    private fun queryScreenHeight(): Int {
+        val wm = AppContextHolder.context.getSystemService(
+            Context.WINDOW_SERVICE) as WindowManager
+        val screenPoint = Point()
+        wm.defaultDisplay.getSize(screenPoint)
+        return screenPoint.y
+    }
+
     override fun onAttachedToWindow() {
         setCancelable(true)
         // Back press and outside touches dismiss the dialog; these flags are reset on every
@@ -31,47 +39,31 @@
         setCanceledOnTouchOutside(true)
 
         // set dialog on bottom and full width
-        when (mHeightMode) {
-            HeightMode.FixHeight -> {
-                window?.let { dialogWindow ->
-                    val wm = AppContextHolder.context.getSystemService(
-                        Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    val screenPoint = Point()
-                    display.getSize(screenPoint)
-                    val screenHeight = screenPoint.y
-                    // Example: a display 2000 px tall gives a dialog 1500 px tall, placed at y =
-                    // 500.
-                    val dialogHeight = (screenHeight * .75).toInt()
-                    val params = WindowManager.LayoutParams().apply {
-                        // copyFrom keeps the window's current attributes, such as those from the
-                        // theme, so only the fields assigned below change.
-                        copyFrom(dialogWindow.attributes)
-                        width = WindowManager.LayoutParams.MATCH_PARENT
-                        height = dialogHeight
-                        x = 0
-                        y = screenHeight - dialogHeight
+        window?.let { dialogWindow ->
+            val params = WindowManager.LayoutParams().apply {
+                // copyFrom keeps the window's current attributes, such as those from the
+                // theme, so only the fields assigned below change.
+                copyFrom(dialogWindow.attributes)
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                x = 0
+                when (mHeightMode) {
+                    HeightMode.FixHeight -> {
+                        val screenHeight = queryScreenHeight()
+                        // Example: a 2000 px display gives a 1500 px dialog placed at y = 500.
+                        height = (screenHeight * .75).toInt()
+                        y = screenHeight - height
                     }
-                    dialogWindow.attributes = params
-                }
-            }
-            HeightMode.WrapHeight -> {
-                window?.let { dialogWindow ->
-                    val params = WindowManager.LayoutParams().apply {
-                        copyFrom(dialogWindow.attributes)
-                        width = WindowManager.LayoutParams.MATCH_PARENT
+                    HeightMode.WrapHeight -> {
                         height = WindowManager.LayoutParams.WRAP_CONTENT
-                        x = 0
                         // With bottom gravity, a y offset of 0 puts the dialog flush against the
                         // bottom edge.
                         y = 0
                         gravity = Gravity.BOTTOM
                         windowAnimations = StyleIds.NormalSkuDialogAnimation
                     }
-
-                    dialogWindow.attributes = params
                 }
             }
+            dialogWindow.attributes = params
         }
     }
 
